The hangar screen treats a plane as broken once it has flown its maximum minutes since the last repair, but nothing stops that plane from being sent out again. A plane whose repair is still running can be sent too. Repairs can be started on any plane, even a healthy one or one already in repair, and the restart clock is simply reset. The plane also keeps a service record (flights, minutes flown, repairs) that nobody can read. Maintenance should really ground a plane, and the screen should be able to show its record and how worn it is.

The plane keeps four counters: flightCounter, totalFlightMinutes, flightMinutesSinceLastRepair and repairCounter. They are loaded from the planes row and written back in saveToDb. collectProfit raises two of them by the flight minutes of the destination and flightCounter by one. isBroken says the plane is broken when no repair is running and flightMinutesSinceLastRepair has reached MAX_FLIGHT_MINUTES, which is 240. The class comment promises that such a plane "is broken until it has been repaired", but this state only drives what the hangar screen shows. The code never acts on it.

setDestination checks for a free runway, the passengers or cargo and super.setDestination, and then takes fuel and cargo and starts boarding. It never asks isBroken and never looks at repairTimer. So a plane at 240 minutes, or one halfway through its ten-minute repair, can be sent like any other. If a repairing plane is sent, the repair keeps running while it flies. checkState then calls finishRepairing mid-flight and resets the wear counter, so the plane can take off before the repair is done and still be counted as repaired. That is the real gap, and it is this class's own job to close it.

startRepairing has the same weakness from the other side. It sets repairTimer to REPAIR_SECONDS from now unconditionally. Called on a healthy plane, it starts a repair that ends with repairCounter raised and the wear wiped for nothing. Called a second time during a repair, it pushes the end time back to a full ten minutes from now. The hangar screen probably only offers the button for a broken plane, but the model should not depend on that.

For the grounding rule I want one private predicate that says "broken or under repair". With isBroken as it stands, that is repairTimer != null || flightMinutesSinceLastRepair >= MAX_FLIGHT_MINUTES. I write it directly instead of as isBroken() || isRepairing(). The two are equivalent, but the direct form is easier to read, because isBroken already excludes the repairing case. setDestination checks this first and returns false, before the runway check. Otherwise a broken plane with no free runway would show the "no runway" message, which points the player at the wrong problem. The new return is silent, like the existing passenger and cargo refusals, since false is already the way this method says "not sent". I also fix the method's comment so it mentions the condition.

I keep setDestination from demanding that the plane be in its hangar. The planes always reach it from the hangar, and super.setDestination probably already guards its own state. So that check belongs to the public canBeSent, which combines isInHangar with the grounding rule for the screen. It gives the screen one question to ask instead of rebuilding the rule from isBroken and getRepairTimeSecondsLeft.

isRepairing is simply repairTimer != null. There is a subtle window here. A repair whose time has run out, but which checkState has not yet finished, still counts as a running repair. getRepairTimeSecondsLeft already reports 0 for it. The plane therefore stays grounded until the next checkState. That is the right side to err on, because finishRepairing is what resets the wear and bumps repairCounter. Sending the plane before that point would reopen the mid-flight reset.

startRepairing becomes a boolean method. It returns false unless isBroken holds, and otherwise starts the timer, saves, and returns true. isBroken is false while a repair runs, so this single test refuses both the healthy plane and the second start. Changing void to boolean is source compatible: callers that use it as a statement still compile and behave the same for a broken plane. No caller needs a new name. The Javadoc now states the precondition and the meaning of the result.

The service record only needs plain getters for the four counters. On top of that I add the minutes left before a repair, the wear as a percentage, and a forecast for one destination. getFlightMinutesLeftBeforeRepair is the larger of 0 and MAX_FLIGHT_MINUTES minus the minutes since the last repair. getConditionPercent is that value times 100 divided by MAX_FLIGHT_MINUTES, in integer arithmetic. At 0 minutes it gives 100, at 120 minutes 50, and at 240 or 300 minutes 0. During a repair the counter keeps its old value until finishRepairing, so the condition stays at 0 until the repair is done. That matches what the player sees.

The forecast, wouldBreakOn, must use the same arithmetic as collectProfit, which adds getFlightTimeSeconds() / 60 to the counter. Breaking means reaching MAX_FLIGHT_MINUTES, so the flight breaks the plane exactly when its minutes are at least the minutes left. Take a plane at 200 minutes. A 40-minute flight leaves it at 240 and broken, and the forecast gives 40 >= 40, true. A 39-minute flight leaves it at 239, and the forecast gives 39 >= 40, false. A plane that is already broken has 0 minutes left, so any destination answers true. I do not refuse such a flight. The last flight that wears the plane out is how a plane becomes broken in the first place. The forecast lets the screen warn about it.

Where the new methods go matters for reading the class. I put the counter getters next to the other simple accessors after getDestination. The maintenance predicates and calculations go directly after isBroken, whose definition they build on. That way a reader sees isBroken, isRepairing, the private grounding rule and canBeSent together. I also update the class comment, so the sentence about broken planes now says what the class enforces and what it exposes.

While reading the constructor I notice a related gap in a restored plane. If the row has a destination, the plane becomes IN_AIR. A plane without a destination goes through putInHangar, which opens its hangar's doors. Nothing closes the doors for a plane that is flying, as setDestination does when it sends one, so after a restart the doors keep whatever state they start in, probably open. The hangar is looked up before the destination branch, so closing its doors there when it is known is safe. It is the same null-guarded call setDestination already makes. It belongs to the same purpose, because the hangar screen shows whether a plane is home, away or grounded.

Nothing about storage changes. saveToDb writes the same keys with the same formats, and the constructor reads the same keys. Old saves therefore load unchanged, and a broken plane saved before this change is simply grounded when it loads. REPAIR_SECONDS, getRepairCostCash, getSellPriceCash and the gold speed-up keep their values. speedUp still ends a running repair through finishRepairing, which also lifts the grounding. The existing new-plane paths are untouched: a fresh plane has zero minutes and no repair timer, so sending it to a destination works exactly as it does now.

Tests should pin down several cases. A plane loaded with flightMinutesSinceLastRepair at 240 refuses setDestination, and fuel and passengers stay untouched. After startRepairing it still refuses, and startRepairing returns false a second time without moving repairTimeStamp. Once speedUp finishes the repair, setDestination succeeds and repairCounter is 1. startRepairing on a fresh plane returns false. getConditionPercent gives 100, 50 and 0 for 0, 120 and 300 minutes. wouldBreakOn flips between a 39-minute and a 40-minute destination for a plane at 200 minutes. A plane restored with a destination closes its hangar's doors.

@@ -36,7 +36,9 @@
 /**
  * A plane of the player, stored in the planes table. It waits in its hangar, flies to a destination
  * (boarding on a runway, flight time, landing) and brings the destination's profit home when its
- * landing is clicked. After MAX_FLIGHT_MINUTES of flying it is broken until it has been repaired.
+ * landing is clicked. After MAX_FLIGHT_MINUTES of flying it is broken until it has been repaired;
+ * a broken plane or one under repair cannot be sent, and only a broken plane can be repaired. The
+ * service record (flights, minutes flown, repairs) and the wear are available for the hangar screen.
  */
 public class OwnAirplane extends Airplane {
 	private static final int MAX_FLIGHT_MINUTES = 240;
@@ -75,6 +77,8 @@
 			destination = DestinationForCargo.isValidCargoDestination(destinationKey) ? DestinationForCargo.get(destinationKey) : new DestinationForPassengers(destinationKey);
 			arrivalTimer = new Alert(F.toLong(settings.get("arrivalTimeStamp"), 0));
 			state = State.IN_AIR;
+			// Its hangar stays closed until it comes back
+			if (hangar != null) hangar.setDoorsClosed();
 		} else {
 			putInHangar();
 		}
@@ -96,6 +100,22 @@
 		return destination;
 	}
 	
+	public int getFlightCounter() {
+		return flightCounter;
+	}
+	
+	public int getTotalFlightMinutes() {
+		return totalFlightMinutes;
+	}
+	
+	public int getFlightMinutesSinceLastRepair() {
+		return flightMinutesSinceLastRepair;
+	}
+	
+	public int getRepairCounter() {
+		return repairCounter;
+	}
+	
 	public Bitmap getPreviewBitmap() {
 		return ObjectManager.getPreviewBitmap(key);
 	}
@@ -118,6 +138,36 @@
 	
 	public boolean isBroken() {
 		return repairTimer == null && flightMinutesSinceLastRepair >= MAX_FLIGHT_MINUTES;
+	}
+	
+	/** Whether a repair has been started and not finished yet */
+	public boolean isRepairing() {
+		return repairTimer != null;
+	}
+	
+	/** Broken or under repair: the plane must stay on the ground */
+	private boolean isGrounded() {
+		return repairTimer != null || flightMinutesSinceLastRepair >= MAX_FLIGHT_MINUTES;
+	}
+	
+	/** Whether the plane waits in its hangar and is fit to fly */
+	public boolean canBeSent() {
+		return isInHangar() && !isGrounded();
+	}
+	
+	/** The flight minutes left until the plane is broken, 0 if it is broken already */
+	public int getFlightMinutesLeftBeforeRepair() {
+		return Math.max(0, MAX_FLIGHT_MINUTES - flightMinutesSinceLastRepair);
+	}
+	
+	/** 100 after a repair, down to 0 when the plane is broken */
+	public int getConditionPercent() {
+		return getFlightMinutesLeftBeforeRepair() * 100 / MAX_FLIGHT_MINUTES;
+	}
+	
+	/** Whether the plane is broken after the flight to this destination */
+	public boolean wouldBreakOn(Destination destination) {
+		return destination.getFlightTimeSeconds() / 60 >= getFlightMinutesLeftBeforeRepair();
 	}
 	
 	public long getArrivalTimeSecondsLeft() {
@@ -165,9 +215,15 @@
 		RewardManager.speedUpExecuted();
 	}
 	
-	public void startRepairing() {
+	/**
+	 * Starts the repair of a broken plane, which takes REPAIR_SECONDS.
+	 * @return false if the plane is not broken or is being repaired already
+	 */
+	public boolean startRepairing() {
+		if (!isBroken()) return false;
 		repairTimer = Alert.setRelativeExpirationSeconds(REPAIR_SECONDS);
 		saveToDb();
+		return true;
 	}
 	
 	private void finishRepairing() {
@@ -199,11 +255,15 @@
 	}
 	
 	/**
-	 * Sends the plane: it needs a free runway, the fuel and the passengers or cargo of the
-	 * destination, which it takes on board. It boards on the runway, then takes off.
+	 * Sends the plane if it is neither broken nor under repair: it needs a free runway, the fuel
+	 * and the passengers or cargo of the destination, which it takes on board. It boards on the
+	 * runway, then takes off.
 	 */
 	@Override
 	public boolean setDestination(Destination destination) {
+		// A broken plane or one under repair stays on the ground
+		if (isGrounded())
+			return false;
 		if (Runway.getFree(this) == null) {
 			ErrorMessage.show(GameActivity.instance.getResources().getString(R.string.no_runway_of_type_n_or_higher_available, getMinimumRunwayLevel()));
 			return false;
